Importing an exported configuration always restores everything the archive holds. If it contains both the preferences and the alert database, both are overwritten. A user who only wants their alert data back, without losing settings changed since the export, cannot do that, and the reverse case is not possible either.

The import should be able to restore just the preferences or just the database, chosen by the caller. Existing callers must keep today's behaviour of restoring both parts. Asking to restore neither part makes no sense and should be refused up front.

Today `doInBackground` checks the extension and stops the service if it is running. It unzips the archive into a timestamped folder, then looks for `preferences.xml` and `AlertMobile.db3` in that folder. Each file that exists is handed straight to `PreferenceHelper.importSharedPreferences` or `DatabaseHelper.importDatabase`. Nothing lets a caller choose between them. The only filter is whether the file is present in the archive. So an archive exported with both parts always replaces both, even when the user only meant to recover one.

I want this to be an option given when the task is built, not something decided inside the task. The natural place is a second constructor that takes two booleans, one for preferences and one for the database. The existing three-argument constructor delegates to it with both set to true. Both places that create the task use the three-argument form, passing a context, a Uri and an `ImportConfigCompleted` listener. Through that delegation they keep compiling and keep restoring both parts. The flags go into two new `final` fields next to `_fileUri` and `_onCompleted`, following the field style already there.

I considered filtering during extraction instead, skipping the unwanted entry so it never reaches disk. That spreads the option across the unzip loop, which today treats every entry alike and only renames or rejects it through `sanitizeFilePath`. The extraction folder is deleted in the `finally` block anyway, so extracting an unneeded file costs little. Gating the two restore calls keeps the option next to the code it controls, so I leave the loop alone.

The new constructor rejects the case where both flags are false by throwing `IllegalArgumentException`. Without that check, such a task would stop the running service, unzip the archive, restore nothing and still return a success result. That is misleading, and it also leaves the service stopped for no purpose. Throwing from the constructor surfaces the mistake where the task is built, and not as a silent no-op later. The three-argument constructor can never hit this, because it always passes true, true.

In the restore section, each block becomes conditional on its flag. The `Log.debug("Restore preferences")` and `Log.debug("Restore database")` calls move inside their blocks. A deselected part logs that it was skipped instead, so the log no longer claims a restore that did not happen. The inner `exists()` checks stay, so a selected part that the archive does not contain is still skipped quietly. The outcome is unchanged: `new ImportConfigAsyncCompletedEventArgs(true, null, false, null)` is returned either way. The comment about missing files reporting success now also covers deselected parts, and I reword it to say so. The file's header comment says both files are imported if present. I extend it to say they must also be selected, and that both are selected by default.

Take an archive holding both `preferences.xml` and `AlertMobile.db3`. With the three-argument constructor, both the old and the new code restore both files and report success. With the new constructor given `true` for preferences and `false` for the database, the old code could not express the request at all. The new code calls `importSharedPreferences`, leaves the current database untouched, logs that the database was skipped and reports success. Building the task with `false, false` now throws `IllegalArgumentException("At least one part of the configuration must be imported")` from the constructor, before anything runs.

The service stop at the start stays unconditional whenever the extension check passes. Either part on its own is state the service depends on, so replacing it while the service runs is as risky as replacing both. The extension check, the extraction folder naming, the sanitising of entry names and the cleanup in `finally` are all untouched.

A test should pin down a few cases. The three-argument constructor must still import both files from an archive containing both. A preferences-only task must leave an existing database byte-for-byte unchanged while the preferences are replaced, and a database-only task must do the reverse. A selected part missing from the archive must still give a success result. The two-false constructor call must throw before the service is touched.

@@ -2,7 +2,8 @@
  * Restores an exported configuration. It checks that the chosen file's path ends in ".amb" and
  * stops the AlertMobile service if it is running. It then unzips the archive into a folder named
  * with a timestamp under the files directory, and imports preferences.xml and AlertMobile.db3 if
- * they are present. Every outcome, including a wrong extension, returns an args object with a
+ * they are present and selected; both are selected unless the caller asks for only one. Every
+ * outcome, including a wrong extension, returns an args object with a
  * success flag and any exception. The finally block closes the zip and deletes the extraction
  * folder in all cases.
  */
@@ -42,6 +43,14 @@
     private final Uri _fileUri;
     private final ImportConfigCompleted _onCompleted;
     /**
+     * Whether preferences.xml is restored when the archive holds it.
+     */
+    private final boolean _importPreferences;
+    /**
+     * Whether AlertMobile.db3 is restored when the archive holds it.
+     */
+    private final boolean _importDatabase;
+    /**
      * Turns the content URI into a path so the extension can be checked.
      */
     private final FileUtilsEx _fileUtils;
@@ -53,9 +62,24 @@
      * @param context
      */
     public ImportConfigAsyncTask(Context context, final Uri fileUri, ImportConfigCompleted onCompleted) {
+        this(context, fileUri, true, true, onCompleted);
+    }
+
+    /**
+     * create a new task that restores only the selected parts of the configuration
+     * @param context
+     * @param importPreferences restore preferences.xml when the archive holds it
+     * @param importDatabase restore AlertMobile.db3 when the archive holds it
+     */
+    public ImportConfigAsyncTask(Context context, final Uri fileUri, boolean importPreferences, boolean importDatabase, ImportConfigCompleted onCompleted) {
         super(context, R.string.pref_import, R.string.import_in_progress);
+        if (!importPreferences && !importDatabase) {
+            throw new IllegalArgumentException("At least one part of the configuration must be imported");
+        }
         _fileUtils = new FileUtilsEx(context);
         _fileUri = fileUri;
+        _importPreferences = importPreferences;
+        _importDatabase = importDatabase;
         _onCompleted = onCompleted;
     }
 
@@ -141,19 +165,27 @@
                 }
 
                 // restore preferences
-                Log.debug("Restore preferences");
-                File prefFile = new File(outputDir, "preferences.xml");
-                // A missing file is skipped, so an archive that holds only one of the two still
-                // reports success.
-                if (prefFile.exists()) {
-                    PreferenceHelper.importSharedPreferences(_context, prefFile);
+                // A missing file or an unselected part is skipped, so an archive that holds only
+                // one of the two, or a restore of a single part, still reports success.
+                if (_importPreferences) {
+                    Log.debug("Restore preferences");
+                    File prefFile = new File(outputDir, "preferences.xml");
+                    if (prefFile.exists()) {
+                        PreferenceHelper.importSharedPreferences(_context, prefFile);
+                    }
+                } else {
+                    Log.debug("Preferences not selected, skipped");
                 }
 
                 // restore database
-                Log.debug("Restore database");
-                File dbFile = new File(outputDir, "AlertMobile.db3");
-                if (dbFile.exists()) {
-                    DatabaseHelper.importDatabase(_context, dbFile);
+                if (_importDatabase) {
+                    Log.debug("Restore database");
+                    File dbFile = new File(outputDir, "AlertMobile.db3");
+                    if (dbFile.exists()) {
+                        DatabaseHelper.importDatabase(_context, dbFile);
+                    }
+                } else {
+                    Log.debug("Database not selected, skipped");
                 }
                 return new ImportConfigAsyncCompletedEventArgs(true, null, false, null);
             }
